The key settings screen crashes when the earbuds report a gesture function it does not know. Labels and taps look up the function name by using the reported code directly as an array index. A code from newer firmware, a negative value or a missing value therefore ends in an out-of-bounds or null-unboxing exception. Unknown or missing codes should never crash the screen. Their value label should be blank rather than keep an old name, and tapping such a gesture should do nothing rather than open the details screen with a code it cannot offer.

The screen keeps a ten-entry `functionNames` array whose positions are the function codes the device reports. Two places turn a reported code into a name. The observer on `getDeviceKeySettings()` calls `keySettingsChanged`, which unboxes each entry's value into `int keyFuncIndex` and reads `functionNames[keyFuncIndex]`. A tap runs `clickKeyFunction`, which checks only that `keyFunc` is non-null before reading `functionNames[keyFunc.intValue()]`. Neither path checks the bounds of the array.

The code comes from the device, not from this screen, so nothing guarantees it lies between 0 and 9. Firmware that adds an eleventh function, or a parser that yields -1 or 255 for an unexpected byte, produces an `ArrayIndexOutOfBoundsException` inside a LiveData observer, which takes the activity down. A map entry whose value is null is also possible, since the map is a boxed `Map<Integer, Integer>`. In the label path that becomes a `NullPointerException` when `entry.getValue()` is unboxed into an `int`. The same happens with a null key, because `getTextViewFromKeyType` takes a primitive `int`.

Take the map {1→7, 2→12}. The observer sets the left single-click label to the play/pause name and then reaches key 2, where index 12 is past the end of a ten-element array. The screen crashes. Under the new lines key 1 still reads play/pause and key 2's label is cleared. With {3→null}, the present code throws on unboxing. The new code clears the left double-click label and leaves the other labels alone.

I want one place that decides whether a code has a name. I'll add a private helper that takes the boxed `Integer` and returns the matching entry of `functionNames`, or null when the code is null, negative, or not below `functionNames.length`. Both paths go through it, so the bounds rule cannot drift between the label and the tap. Checking against `length` rather than a literal 10 means the rule keeps working if another function is appended to the array.

The code itself suggests another fix: clamp unknown codes to 0 and show the "none" name. I'm rejecting that because it misstates the earbud's real setting. The user would see "none" for a gesture that does something. The tap would then send `LX_SETTING` 0 to the details screen, and any save there would overwrite the device's real assignment with a value it never held. A blank label is honest about not knowing. Refusing the tap avoids sending a code the details screen has no row for. That screen sends a row position back as the code, so it can only offer codes that exist in the array.

For the label, an unknown code sets empty text instead of leaving the label untouched. Leaving it would be worse. If a gesture was play/pause and the device then reports an unknown code for it, the label would keep showing play/pause, which is stale. An empty string keeps the layout stable and needs no new string resource. I'm not adding a placeholder text, because that would need a new translated string.

In `keySettingsChanged` I'll read the key as an `Integer` and skip the entry if it is null before calling `getTextViewFromKeyType`. Key types outside 1–8 still get a null view from that switch and are still skipped, as its javadoc says. The value no longer goes through a primitive before the helper's null check. It is passed boxed to the helper, which handles null.

In `clickKeyFunction` the `keyFunc != null` check becomes a check that the helper returned a name. That name is then used as `LX_SETTING_NAME`, replacing the separate array read further down. A non-null name implies a non-null, in-range `keyFunc`, so `bundle.putInt("LX_SETTING", keyFunc.intValue())` and the `LX_KEY_TYPE` extra stay exactly as they are for valid codes. The existing comment's example, a tap on `cl_double_click_left` with 3→7, still opens with play/pause, `LX_SETTING` 7 and `LX_KEY_TYPE` 3. The comment at the top of the method still holds: a null map or an unmapped view still does nothing. I'll add a short comment at the new check for the unknown-code case.

Some comments become false and need fixing. The class header says the map links a key type to "a function index into functionNames", and the comment above the array says "Map values index into this array directly". Both now need to say that codes without an entry show a blank label and cannot be opened. The comment in `keySettingsChanged` that says each value "is used directly as an index" also has to change.

Nothing outside this activity changes. The home fragment still launches it with a plain intent and no extras. The extras sent to `LxDevSettingDetailsActivity` keep their names and meanings for every code that has a name. The only behaviour a caller would notice is for codes that used to crash: the screen stays up, the label is empty, and tapping that gesture opens nothing. The mapping from view ids to key types, the TWS enable logic and the order of `functionNames` all stay untouched. That order is effectively a protocol with the device.

The test should pin down several things. Posting a settings map with an out-of-range code such as 12 and a negative code does not throw, and the matching value labels read empty while the other labels show their names. A null value clears only its own label. A tap on a gesture with an unknown code starts no activity, so the next started intent is null, while a tap on a gesture with a valid code still starts the details screen with the same `LX_SETTING`, `LX_SETTING_NAME` and `LX_KEY_TYPE` extras. The boundary is worth a case of its own: code 9 still shows the ANC mode name, and code 10 is treated as unknown.

@@ -2,7 +2,8 @@
  * Shows the function currently assigned to each of eight earbud gestures (single, double and
  * triple click and long press, left and right) and opens the details screen to change one of them.
  * The view model's key settings map links a key type 1–8 to a function index into functionNames.
- * That map drives both the value labels and the extras sent when a gesture is tapped. TWS
+ * That map drives both the value labels and the extras sent when a gesture is tapped; a code with
+ * no entry in functionNames shows a blank label and its gesture cannot be opened. TWS
  * connection state and which side is main decide which side's gesture controls are enabled.
  */
 package com.velratia.earjoy.view.main.lx.setting;
@@ -75,9 +76,10 @@
         } else {
             binding.img.showHomeImg(imgStr);
         }
-        // Each array index must equal the function code the device reports. Map values index into
-        // this array directly, and the details screen sends a row position back as the code, so
-        // the order cannot be changed on its own.
+        // Each array index must equal the function code the device reports. Map values are looked
+        // up in this array through getFunctionName, and the details screen sends a row position
+        // back as the code, so the order cannot be changed on its own. A reported code without an
+        // entry here is treated as unknown.
         functionNames = new String[10];
         functionNames[0] = getString(R.string.function_key_function_none);
         functionNames[1] = getString(R.string.function_key_function_recall);
@@ -133,15 +135,17 @@
         
         if (keyType != null && keySettings != null) {
             Integer keyFunc = keySettings.get(keyType);
-
-            if (keyFunc != null) {
+            // A missing code, or one with no entry in functionNames, leaves the tap doing nothing:
+            // the details screen could neither preselect a name nor send back a matching code.
+            String settingName = getFunctionName(keyFunc);
+
+            if (settingName != null) {
                 // Example: tapping cl_double_click_left gives key type 3. If the map holds 3→7,
                 // the details screen opens with the play/pause name preselected, LX_SETTING 7 and
                 // LX_KEY_TYPE 3.
                 Intent intent = new Intent(this, LxDevSettingDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putStringArray("LX_SETTING_STRING", functionNames);
-                String settingName = functionNames[keyFunc.intValue()];
 
                 bundle.putInt("LX_SETTING", keyFunc.intValue());
                 bundle.putString("LX_SETTING_NAME", settingName);
@@ -172,6 +176,22 @@
        
     }
 
+    /**
+     * Returns the display name for a function code reported by the device, or null when the code
+     * is missing or has no entry in functionNames. Labels and taps both go through this, so a code
+     * this screen does not know never indexes outside the array.
+     */
+    private String getFunctionName(Integer keyFunc) {
+        if (keyFunc == null) {
+            return null;
+        }
+        int index = keyFunc.intValue();
+        if (index < 0 || index >= functionNames.length) {
+            return null;
+        }
+        return functionNames[index];
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -237,16 +257,16 @@
         
         if (keySettings != null) {
             
-            // Each entry's value is used directly as an index into functionNames to get the label
-            // text.
+            // Each entry's value is looked up in functionNames to get the label text. A missing or
+            // unknown code clears the label instead of leaving the previous function's name.
             keySettings.entrySet().forEach(entry -> {
                 
-                TextView tv = getTextViewFromKeyType(entry.getKey());
+                Integer keyType = entry.getKey();
+                TextView tv = keyType == null ? null : getTextViewFromKeyType(keyType);
                 
                 if (tv != null) {
-                    int keyFuncIndex = entry.getValue();
-                    String keyFunc = functionNames[keyFuncIndex];
-                    tv.setText(keyFunc);
+                    String keyFunc = getFunctionName(entry.getValue());
+                    tv.setText(keyFunc == null ? "" : keyFunc);
                 }
             });
         }
